On the frames screen, choosing a color tone does not start from the loaded photo. The overlay and grain are computed from the screen's current edited image, which already holds the previously chosen tone. Switching tones therefore stacks them, and re-selecting the same tone keeps adding grain and overlay. The editing screen does not behave this way.

Each choice on the frames screen should give the same result whatever was picked before. The tinted layer should also always come from the same photo it is blended onto, even if another image is loaded while the work is queued.

Any kind other than 0 or 1 serves the frames screen. It builds a PorterDuffColorFilter from the chosen colorFilterList entry. It then runs `context2.editedBitmap` through `ImageEffects.applyOverlay` and `addGrain` on the worker thread, and posts a lambda. On the main thread that lambda blends the grained layer onto a fresh copy of `originalBitmap` and assigns the result back to `editedBitmap`. The base of the blend is always the untouched original, but the layer placed on top of it is derived from whatever `editedBitmap` held when the task ran.

That is the flaw. After the first tone is applied, `editedBitmap` is the blended result of that tone. The next task overlays and grains that result, so the new layer carries the old tint, the old overlay and the old grain. The existing comment already admits that `editedBitmap` is written both by this lambda and by another task, so its content depends on which ran last. That makes it the wrong source for a step that is meant to replace, not accumulate.

Take one concrete case: the user taps the same tone three times in a row. Today the first layer is grain(overlay(E)), where E is whatever `editedBitmap` held at that moment. The second is grain(overlay(blend(original, first layer, filter))), and the third nests once more. The preview gets darker or noisier with every tap, although nothing about the selection changed. With the new lines, each tap computes grain(overlay(copy of original)) and blends it onto another copy of the same original. All three taps produce the same image.

A second case: tone A, then tone B. Today B's layer is built from an image already tinted by A under A's PorterDuff mode, so the final picture mixes both modes. After the change, B's layer starts from the original, and the output depends only on B.

The editing screen's branch overlays `filteredBitmap`, a separate field rather than the one its own result is written into, and does not have this self-feeding loop. I leave kind 1 and kind 0 untouched. The fix belongs only in the default branch.

There is a second, smaller mismatch. The lambda reads `context2.originalBitmap` when it runs on the handler, not when the branch queued it. If the screen swaps in a new photo while the task is pending, the grained layer from one image would be blended onto another. Since I am switching the overlay source to the original anyway, I read `originalBitmap` once into a local and use that same reference both for the overlay and for the blend base. Layer and base then always match.

I considered a different fix: keep `editedBitmap` as the source but reset it to the original before each run. That would need writes to a screen field from the worker thread, racing the lambda that also writes it, and I don't want that. Reading a reference and copying from it is enough. The copy passed to `applyOverlay` matters because I can't be sure the overlay leaves its input untouched. The lambda's existing comment says the blend copy exists to keep `originalBitmap` unchanged, which suggests the effects may draw into what they receive. Copying before the overlay keeps the original clean for later tones, at the cost of one extra bitmap per task.

Null handling moves. Today a null `originalBitmap` is caught only inside the lambda. The overlay has already run on `editedBitmap` by then, and when the lambda sees the null it shows nothing and leaves `editedBitmap` as it was. With the original as the overlay source, I check it right after the filter is built and break out of the switch when it is null. Nothing is posted, and `editedBitmap` and the preview stay as they are, which matches what the user saw before. I put the check after the mode switch and `Color.parseColor`, so a null mode name or a bad color code still throws exactly where it does now. The lambda no longer needs its own null check, because it captures a reference that is known to be non-null.

One behaviour differs at the edge. If the screen clears `originalBitmap` while the task is queued, the lambda now still blends onto the captured image and shows it, where today it would show nothing. That is consistent with the new rule that a task works entirely from the photo that was current when it started. I think it is preferable to a half-updated result.

Comments have to follow the code. The class header says the tone branches run "the current bitmap" through the effects, which no longer describes the frames path, so it should name both sources. The comment opening the default branch says the overlay starts from `editedBitmap`, which becomes false. The comments inside the lambda about reading `originalBitmap` at handler time, and about the null case, also go. The remark that `editedBitmap` is shared with another task stays, reworded as the reason it is not used as a starting point.

Nothing changes for callers. The constructor, the fields and the kind numbering are the same. The frames screen still passes kind 2 and still receives its result through `mainHandler`, now in `editedBitmap` and `previewImage` as before. The unused `defaultVal2` and the rest of the branch are left alone.

A test should pin down idempotence. Run the kind-2 task twice with the same indices and a fixed noise source if the effects allow one, and check that `editedBitmap` is pixel-identical after each run. Run tone A then tone B, and compare with B alone on a fresh screen. Check that `originalBitmap`'s pixels are unchanged after a run. Check that with a null `originalBitmap` nothing is posted and the preview is untouched.

@@ -2,10 +2,12 @@
  * Builds a color adjustment for one chosen filter entry in run() and posts the result to the host
  * screen's mainHandler. Kind 0 reads a 3x3 RGB mix from screen.filterModelList and posts it as a
  * 4x5 color-matrix array via SwitchRunnable. Kind 1 and every other kind turn a color-tone entry
- * from colorFilterList into a PorterDuffColorFilter and run the current bitmap through
- * ImageEffects.applyOverlay and addGrain. They post the grained bitmap with the filter: kind 1 to
- * an ImageTask on the editing screen, other kinds to a lambda that blends it onto the frames
- * screen's original image.
+ * from colorFilterList into a PorterDuffColorFilter and run a source bitmap through
+ * ImageEffects.applyOverlay and addGrain: the editing screen's filteredBitmap for kind 1, a copy
+ * of the frames screen's originalBitmap for other kinds. They post the grained bitmap with the
+ * filter: kind 1 to an ImageTask on the editing screen, other kinds to a lambda that blends it
+ * onto a fresh copy of that same original image, so a new color tone replaces the previous one
+ * instead of being stacked on top of it.
  */
 package app.listeners;
 
@@ -398,8 +400,10 @@
                 break;
             default:
                 // Any kind other than 0 or 1 repeats kind 1's steps for the frames screen. The
-                // differences are the host type and that the overlay starts from editedBitmap
-                // rather than filteredBitmap.
+                // differences are the host type and that the overlay starts from the screen's
+                // originalBitmap rather than filteredBitmap. editedBitmap is never used as the
+                // source: it already holds the last blended result, so starting from it would
+                // pile each newly chosen tone's overlay and grain on top of the previous ones.
                 final NewFramesScreen context2 = (NewFramesScreen) host;
                 final int filterIndex3 = this.filterIndex;
                 final int colorIndex3 = this.colorIndex;
@@ -435,24 +439,29 @@
                 // Unlike kind 1, the filter is not handed to another Runnable class but captured
                 // by the lambda below along with the grained bitmap.
                 final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(col2, mode2);
-                // editedBitmap is also written by ApplyColorFilterTask and by the lambda below, so
-                // its content depends on which ran last.
-                final Bitmap bitmapWithSoftLight2 = ImageEffects.applyOverlay(context2.editedBitmap);
+                // originalBitmap is read once here, and the same reference is blended onto below,
+                // so the grained layer and the base it lands on always come from the same image
+                // even if the screen loads another one before the handler runs. editedBitmap is
+                // also written by ApplyColorFilterTask and by the lambda below, so it is not a
+                // stable starting point.
+                final Bitmap sourceBitmap = context2.originalBitmap;
+                if (sourceBitmap == null) {
+                    // With no original image there is nothing to tint; editedBitmap and the
+                    // preview keep what they show now.
+                    break;
+                }
+                // The overlay works on a copy so originalBitmap stays untouched for later tones.
+                final Bitmap bitmapWithSoftLight2 = ImageEffects.applyOverlay(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 final Bitmap addGrain2 = ImageEffects.addGrain(bitmapWithSoftLight2, context2.colorFilterList.get(filterIndex3).getNewColorTone()[colorIndex3].getPercentNoise());
-                // On the main thread the result is blended onto a fresh copy of originalBitmap, as
-                // ImageTask kind 1 does for the editing screen, and shown.
+                // On the main thread the result is blended onto a fresh copy of the same
+                // originalBitmap the overlay started from, as ImageTask kind 1 does for the
+                // editing screen, and shown.
                 context2.mainHandler.post(() -> {
-                    // originalBitmap is read when the lambda runs on the handler, not when this
-                    // branch queued it.
-                    final Bitmap originalBitmap = context2.originalBitmap;
-                    if (originalBitmap != null) {
-                        // The copy keeps originalBitmap unchanged. blendLayers gets that copy, the
-                        // grained bitmap and the filter, and its result replaces editedBitmap.
-                        context2.editedBitmap = ImageEffects.blendLayers(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), addGrain2, colorFilter);
-                        // The result is shown in previewImage; if originalBitmap is null, nothing
-                        // is shown and editedBitmap keeps its previous value.
-                        context2.mainBinding.previewImage.setImageBitmap(context2.editedBitmap);
-                    }
+                    // The copy keeps originalBitmap unchanged. blendLayers gets that copy, the
+                    // grained bitmap and the filter, and its result replaces editedBitmap.
+                    context2.editedBitmap = ImageEffects.blendLayers(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), addGrain2, colorFilter);
+                    // The result is shown in previewImage.
+                    context2.mainBinding.previewImage.setImageBitmap(context2.editedBitmap);
                 });
                 break;
         }
